A result parcel can only be built by reading it from a Parcel today. To create a fresh one in-process, or to pass on a receiver you already hold, you have to fake an empty Parcel. Constructing one directly, either empty or around an existing receiver, should be supported.

The class has a single constructor, and it takes a Parcel. It reads a strong binder and resolves it to a local receiver or a Proxy. If the binder is null, it leaves `receiver` null. Any caller that wants a new parcel to hand to another component has the same problem, and so does a subclass like the test's Recorder that overrides onResultReceived. Each has to obtain a Parcel with nothing in it just so readStrongBinder returns null. That is awkward, and it hides the simple intent: "make a receiver whose results come back to me." A caller that already holds a ResultReceiverBinder also has no way to wrap it for sending on.

I want two more public constructors. One takes no arguments and leaves `receiver` null, so the first writeToParcel creates a LocalResultReceiver that forwards to onResultReceived. That path already exists inside the synchronized block and needs no change. The other takes a ResultReceiverBinder and stores it, so writeToParcel writes that receiver's binder instead of creating a local one. A static factory would work too, but subclasses need a constructor to call through super, so constructors fit better.

For edge cases, passing null to the receiver constructor should behave exactly like the no-argument one, and it does, because writeToParcel checks for null lazily. The existing Parcel constructor keeps its signature, so `CREATOR` and subclasses that call super(parcel) still compile. Only a literal `null` argument would become ambiguous, and passing a null Parcel would already have thrown. The header comment has to mention the new ways of creating the object. A test should pin down three things. A no-argument instance written and read back delivers results to its own onResultReceived. A wrapped receiver writes the same binder it was given. Neither constructor touches the Parcel path.

As an example, take `new Recorder()` written to a Parcel. Today this does not compile unless Recorder supplies its own Parcel-based route. With the change, the write attaches a LocalResultReceiver, and reading back in-process probably yields that same receiver. For `new ResultReceiverParcel(existing)`, writeToParcel writes `existing.asBinder()` and creates nothing new.

@@ -1,5 +1,6 @@
 /*
- * Parcelable that carries a result receiver as a binder. Reading it resolves the binder to a
+ * Parcelable that carries a result receiver as a binder. It can be created empty, around an
+ * existing receiver, or read from a Parcel. Reading it resolves the binder to a
  * same-process receiver when one is attached, and otherwise wraps the binder in a Proxy. Writing
  * creates a LocalResultReceiver on first use, which forwards results to this object's
  * onResultReceived.
@@ -17,6 +18,22 @@
 public class ResultReceiverParcel implements Parcelable {
 
   public ResultReceiverBinder receiver;
+
+  /**
+   * Creates a parcel with no receiver yet; the first write attaches a LocalResultReceiver that
+   * forwards results to onResultReceived.
+   */
+  public ResultReceiverParcel() {
+    this.receiver = null;
+  }
+
+  /**
+   * Wraps an existing receiver, so writing sends its binder instead of creating a
+   * LocalResultReceiver. A null receiver behaves like the no-argument constructor.
+   */
+  public ResultReceiverParcel(ResultReceiverBinder receiver) {
+    this.receiver = receiver;
+  }
 
   public ResultReceiverParcel(Parcel in) {
     IBinder binder = in.readStrongBinder();
